Adding a URL with several elements selected only affects the first one. The rest are silently ignored, so linking a group of elements means repeating the action for each. The action should add a URL to every selected UML element and reveal all the new ones together. Inline editing should start only when exactly one new element results. An element selected more than once gets one URL. Selected items that are not UML elements should be passed over, even in first position, where they make the action fail today. If nothing suitable is selected, nothing should happen. Undoing each URL separately is acceptable.

Today doRun calls getFirstElement on the structured selection, adapts that one item to an EObject, casts it to Element and gives it to a single CreateUrlCommand. Nothing looks at the second or any later item, and nothing tells the user that they were left out. With three classes A, B and C selected, A gets a URL and B and C stay as they were. The class comment describes this as the first selected element, so it is how the action is written, but it is an awkward limit for something that works on a selection.

The smallest useful step is to run the same command once for each target, with the same label and the same third argument as now. One composite command around them all would give a single undo step, which is attractive, but nothing in this code uses such a class and I do not want to rest the change on an API I would have to guess. The cost is that each URL is probably its own entry in the undo history. The task accepts that, and a grouping command can come later without changing how targets are chosen.

Choosing the targets deserves its own small method, because it is more than a loop over the selection. The present code casts the first item to IAdaptable and its adapter to Element, so an unsuitable first item ends in an exception. If I kept those casts for every item, a selection of A followed by something that is no UML element would start failing, although it works today because the second item is never touched. So I test with instanceof and leave such items out. A side effect is that an unsuitable first item is now skipped as well, and a suitable one after it still gets its URL.

Two selected items can also stand for the same model element, for example two shapes of one class. Today that selection yields one URL, since only the first item counts. A plain list of targets would yield two on the same element. I therefore collect into a LinkedHashSet, which drops the repeat and keeps selection order, so the commands run and the new elements are revealed in the order the user selected. All targets are gathered before the first command runs, so a command that makes the selection change cannot disturb the iteration.

The second half of doRun also has to change. A null return value currently skips revealing and inline editing. I keep that meaning per command: a null result is not added to the results, and the loop goes on to the next target. When at least one result exists, the part gets one selectReveal call with a StructuredSelection built from the list. Calling it once per element would probably leave only the last one selected.

Inline editing is a different matter, because startInlineEdit takes no argument and so cannot say which of several new elements it means. Starting it after a multiple reveal would be ambiguous, so I start it only when there is exactly one result. For an ordinary single selection this is the present behaviour: one command, one revealed element, then the inline editor if the part supports it.

With A, B and C selected and every command returning its new URL element u1, u2 and u3, the present lines create u1 only, reveal it and start inline editing. The new lines create all three, reveal them together and start no inline edit. With A selected twice, both versions create and reveal u1 and start editing. With an empty selection, getFirstElement gives null and the getAdapter call throws a NullPointerException; the new loop has no targets, so no command runs and nothing is revealed.

A test should pin down those three cases, plus a mixed selection with an unsuitable item first, and one where a command returns null among others that succeed. Two things still have to be checked outside this class: whether the action is enabled for more than one selected item where it is contributed, and whether CreateUrlCommand prompts the user, since it would then do so for each element.

@@ -1,10 +1,16 @@
 /*
- * Adds a URL to the first selected element and, when the command returns the new element, reveals
- * it and starts inline editing in the active part. doRun adapts the selection to an EObject and
- * passes it as an Element to CreateUrlCommand with the action label. It runs that command through
- * the command manager, and the trace calls around this log entry and exit.
+ * Adds a URL to every selected UML element, reveals the new elements in the active part and, when
+ * there is exactly one, starts inline editing. doRun passes each selected Element to its own
+ * CreateUrlCommand with the action label. It runs these commands through the command manager, and
+ * the trace calls around this log entry and exit.
  */
 package com.ibm.xtools.modeler.internal.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ibm.xtools.common.core.internal.command.CommandResult;
 import com.ibm.xtools.common.core.internal.command.ICommand;
@@ -28,6 +34,26 @@
     extends AbstractModelActionDelegate
     implements IObjectActionDelegate, IWorkbenchWindowActionDelegate
 {
+    /**
+     * Returns the UML elements behind the selected items, each once and in selection order. Items
+     * that do not adapt to an Element are left out.
+     */
+    private Collection collectUrlOwners()
+    {
+        Collection owners = new LinkedHashSet();
+        for (Iterator i = getStructuredSelection().iterator(); i.hasNext();)
+        {
+            Object item = i.next();
+            Object owner = item instanceof IAdaptable
+                ? ((IAdaptable)item).getAdapter(EObject.class) : null;
+            if (owner instanceof Element)
+            {
+                owners.add(owner);
+            }
+        }
+        return owners;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.xtools.msl.ui.internal.action.AbstractModelActionDelegate#doRun(org.eclipse.core.runtime.IProgressMonitor)
      */
@@ -39,24 +65,29 @@
                 ModelerDebugOptions.METHODS_ENTERING,
                 "AddUrlActionDelegate.doRun Entering"); //$NON-NLS-1$
 
-        IAdaptable adaptable = (IAdaptable)getStructuredSelection().getFirstElement();
-        // The first selected item must be an IAdaptable whose EObject adapter is a UML Element, as
-        // the cast below requires.
-        EObject input = (EObject)adaptable.getAdapter(EObject.class);
-        ICommand command = new CreateUrlCommand(getLabel(), (Element)input, true);
-        CommandResult commandResult = getCommandManager().execute(command);
-        
-        EObject result = (EObject)commandResult.getReturnValue();
-        // A null return value skips both revealing and inline editing.
-        if (result != null)
+        List results = new ArrayList();
+        for (Iterator i = collectUrlOwners().iterator(); i.hasNext();)
         {
-            // The part reveals the new element before inline editing starts; each step runs only
+            ICommand command = new CreateUrlCommand(getLabel(), (Element)i.next(), true);
+            CommandResult commandResult = getCommandManager().execute(command);
+            EObject result = (EObject)commandResult.getReturnValue();
+            // A null return value leaves nothing to reveal or edit for this element.
+            if (result != null)
+            {
+                results.add(result);
+            }
+        }
+
+        if (!results.isEmpty())
+        {
+            // The part reveals the new elements before inline editing starts; each step runs only
             // if the part implements the matching interface.
             if (getWorkbenchPart() instanceof ISetSelectionTarget)
             {
-                ((ISetSelectionTarget)getWorkbenchPart()).selectReveal(new StructuredSelection(result));
+                ((ISetSelectionTarget)getWorkbenchPart()).selectReveal(new StructuredSelection(results));
             }
-            if (getWorkbenchPart() instanceof IInlineTextEditorPart)
+            // Inline editing works on one element, so it is skipped when several were created.
+            if (results.size() == 1 && getWorkbenchPart() instanceof IInlineTextEditorPart)
             {
                 ((IInlineTextEditorPart)getWorkbenchPart()).startInlineEdit();
             }
